A community snapshot says whether it is stale only through a flag fixed when it is built, so counts that stay on screen keep claiming to be current however old they get. A snapshot should be able to say, for a time and maximum age the caller supplies, how old its counts are, whether they are out of date, and how long they remain current, so a screen knows when to look again. Counts with no update time are never current, and an update time ahead of the clock means age zero. The existing fields and equality stay as they are.

The snapshot carries two facts about freshness, `updatedAt` and `stale`, and nothing ties them together. Both are public final fields, so `stale` keeps the answer that was right when the object was built. The header comment says outright that nothing is computed here. That is fine for an object that is read once and dropped, but a screen can hold one for a long time, and then the flag and the update time drift apart: the counts age while the flag still says they are current.

Reading code already leans on both fields. `ReceiptLambda` treats the data as stale when its own state says so or when `communitySnapshot.stale` is set, and it checks `updatedAt > 0` separately. The second check tells me that zero or less stands for "no update time", a convention the field itself does not document. Any caller wanting a real age would have to repeat that check, do the subtraction and choose its own limit, and two screens could easily disagree. The rule belongs next to the fields it interprets.

I want three related answers. `ageAt` gives the age of the counts at a given time, `freshFor` gives how much of an allowed age is left, and `isStaleAt` gives the yes or no. The last one is simply `freshFor` being zero, so a screen that waits out the remaining span and a screen that asks directly get the same verdict at the boundary. That makes an age equal to the limit stale. With a strict comparison instead, a caller that waited exactly the remaining time would wake up and be told the counts are still current with nothing left.

The time and the limit come in as parameters. Reading the system clock inside the class would make its answers depend on when they are asked for, which is awkward to test, and it would force me to assume the unit of `updatedAt`, which these lines do not state. A caller passing its own time only has to use the same unit, and I will put that on the field. The limit also stays out of the class, since I see no value here that would justify a default. Another route is to rebuild the snapshot with the flag flipped once it ages, but that needs someone to notice the ageing first, which is the missing piece.

Take a snapshot with `updatedAt` 1000 and `stale` false, and a limit of 300. Today the only verdict it offers is the flag, which is false at time 1200 and equally false at 1300 or 50000. With the new methods, time 1200 gives age 200, 100 left and not stale. Time 1300 gives age 300, nothing left and stale, and every later time stays stale.

The odd inputs need settled answers. Without an update time there is no age, so `ageAt` returns a named negative constant that no real age can equal, and `freshFor` returns zero: counts of unknown age should not pass as current. If `updatedAt` is 1000 and the caller's time is 900, the clocks probably disagree, so the age is zero and the full 300 is left, instead of a negative age that could be mistaken for the unknown marker. A set `stale` flag always wins, because whoever built the snapshot may know something the time does not show. Comparing age with the limit before subtracting also means a zero or negative limit gives zero, with no chance of overflow.

Nothing changes for present callers. The fields keep their names, types and meaning, the constant is static, and none of the answers is stored, so the seven fields that the header says `equals`, `hashCode` and `toString` cover remain the whole state. Two snapshots that are equal now stay equal regardless of the time. The header comment does become false, so it has to say what is derived. Moving screens from the bare flag to the timed answer is a separate step, because each has to pick its limit.

Tests should pin the boundary with the numbers above: just below the limit, exactly on it and past it. They should also cover an `updatedAt` of 0, an update time ahead of the supplied time, a set flag on otherwise young counts, and a negative limit. One more check is worth having: for a snapshot whose update time is not ahead, adding the result of `freshFor` to the time must make `isStaleAt` true.

@@ -1,7 +1,8 @@
 /*
  * Bundles community counts (installs, active now, shizuku) with an update time, a stale flag and
  * two breakdown maps. It is a value object whose equals, hashCode and toString cover all seven
- * fields. Nothing is computed here, and the two maps are stored as the references passed in.
+ * fields. The two maps are stored as the references passed in. The only derived values are the age
+ * of the counts and what follows from it, worked out on demand from a time the caller supplies.
  */
 package app.feed;
 
@@ -11,10 +12,21 @@
 import ks.l;
 
 public final class CommunitySnapshot {
+    /** Returned by ageAt when the snapshot carries no update time. */
+    public static final long AGE_UNKNOWN = -1L;
+
     public final int installs;
     public final int activeNow;
     public final int shizuku;
+    /**
+     * When the counts were last updated; zero or less means the time is unknown. Times and spans
+     * passed to ageAt, freshFor and isStaleAt must be in the same unit as this field.
+     */
     public final long updatedAt;
+    /**
+     * Set once by whoever builds the snapshot and never revised as the counts grow older. Use
+     * isStaleAt for an answer that also takes their age into account.
+     */
     public final boolean stale;
     /**
      * byRpc is dereferenced directly in equals and hashCode, so it must be non-null. byFeature may
@@ -31,6 +43,37 @@
         this.stale = stale;
         this.byRpc = byRpc;
         this.byFeature = byFeature;
+    }
+
+    /**
+     * Returns how old the counts are at the given time, or AGE_UNKNOWN without an update time. An
+     * update time ahead of now, as clocks that disagree can produce, counts as age 0.
+     */
+    public final long ageAt(long now) {
+        if (this.updatedAt <= 0) {
+            return AGE_UNKNOWN;
+        }
+        return now > this.updatedAt ? now - this.updatedAt : 0L;
+    }
+
+    /**
+     * Returns how long after now the counts stay current when they may be at most maxAge old. The
+     * result is 0 once they are out of date, flagged stale, or of unknown age.
+     */
+    public final long freshFor(long now, long maxAge) {
+        if (this.stale) {
+            return 0L;
+        }
+        long age = ageAt(now);
+        if (age == AGE_UNKNOWN || age >= maxAge) {
+            return 0L;
+        }
+        return maxAge - age;
+    }
+
+    /** Tells whether the counts are out of date at the given time; an age of maxAge already is. */
+    public final boolean isStaleAt(long now, long maxAge) {
+        return freshFor(now, maxAge) == 0L;
     }
 
     public final boolean equals(Object obj) {
